The gift data source test repeats the same scaffolding in many places. Both tests build an enabled source and wait for its first load by hand. Each dialog or interstitial query that should name a gift spells out the full query and package-name call. The second test builds a package record and registers it inline.

This noise hides what each assertion checks, and it makes new cases tedious to write. I want shorter, readable tests that make the same queries in the same order, keep every check and wait, and do not alter what they exercise.

Both tests begin the same way. They call enabledSource, which builds a GiftDataSource on a fresh GiftDispatcher, records callbacks into heard and enables the source. Then each test waits with GiftTestSupport.waitFor until heard contains "end". That pair of lines appears twice, and any new test of a loaded source would copy it a third time. A helper that enables and waits for the first load's end says what the tests mean: start from a loaded source.

The first test's strategy section is hard to read for a different reason. The dialog assertions repeat source.query(new DialogStrategy(...)).getPackageName() four times. The interstitial assertions repeat source.query(new InterstitialStrategy(true)).getPackageName() inside the nine-step loop and again for the tenth query. The loop's call is long enough to wrap, and it pushes the expected-value ternary away from the value it describes. The second test does the same with DialogStrategy(false) twice. What matters in each line is the expected package and whether the show is used, and that is lost in the call chain.

The second test also builds a PackageInfo, sets its packageName and hands it to Robolectric's shadow package manager, in three statements with a two-line comment. That is setup, not the subject of the test, and it names "com.a" in a way that is easy to let drift from the assertions below it.

I plan four small private helpers placed just after enabledSource. loadedSource calls enabledSource and then waits for "end", exactly as both tests do now. dialog takes the source and the boolean passed to DialogStrategy and returns the package name of what the query gives. interstitial does the same for InterstitialStrategy(true), the only form the file uses. install registers a package name as installed, and the comment about Robolectric's package manager moves onto it as a Javadoc.

I considered one generic "package of this strategy" helper. The file never names the type that query returns for a single gift. It only chains getPackageName or passes the result to assertNull, and query on WallStrategy returns a list. A helper taking any strategy would need to name that type or depend on an overload I would only be guessing at. Two narrow helpers that return a String avoid naming the type at all and still read well: dialog(source, true) and interstitial(source).

I also considered wrapping the counter wait's column comparisons in a helper. GiftTestSupport.column is called inside a waitFor lambda, and I do not know whether that lambda may throw checked exceptions. Moving the call into a method with a fixed throws clause could break either way. That wait is written once, so I leave it alone. The assertNull lines also stay as direct queries. They check that the result itself is null, and a helper that dereferences getPackageName would turn that into a NullPointerException.

Nothing about ordering or state changes. Each helper issues the same query with the same argument at the same point. For example, dialog(source, false) constructs DialogStrategy(false) exactly as the inline line does, so it still returns "com.c" without using its show. The following dialog(source, true) still returns "com.c". In the loop, i = 4 still expects "com.b" from the fifth interstitial query, and the tenth query still starts com.a over. The counters the wait then expects are the same: d_count 1 on com.c, i_count 1 on com.a, i_count 0 on com.c and r_count 1 on com.a. heard is a field, so loadedSource adding to it through enabledSource's listeners behaves the same as before. The first test still asserts heard equals begin, changed, end right after the load. The heard.clear() and the enabledSource call for the second, local source stay explicit, because that phase waits for "changed" rather than "end".

There are edge cases worth thinking through. If a dialog or interstitial query ever returns null where a package is expected, the helper throws a NullPointerException from getPackageName. The inline chain does the same today, so failure behaviour does not change. install("com.a") sets the same packageName on a fresh PackageInfo and passes it to the same installPackage call. The next checkInstallState should therefore see com.a as installed, as it does now. loadedSource declares throws Exception, not InterruptedException, because it now calls waitFor. Both test methods already declare throws Exception, so they are not affected.

The imports stay as they are. PackageInfo, shadowOf and RuntimeEnvironment are still used, now inside install, and DialogStrategy and InterstitialStrategy are still constructed in the helpers and the remaining assertNull lines. The class header comment describes enabledSource's role and remains true, since loadedSource is built on it.

No check is dropped or loosened. Every assertEquals keeps its expected value, every assertNull, assertTrue and assertFalse keeps its query, and both waits for "end" still happen, now inside loadedSource. The payoff is that future cases, such as another dialog limit or an install-state check on com.b, can be written as one readable line per expectation.

@@ -72,32 +72,63 @@
         return source;
     }
 
+    /**
+     * Builds an enabled source and waits until its first load has reported its end.
+     */
+    private GiftDataSource loadedSource() throws Exception {
+        GiftDataSource source = enabledSource();
+        GiftTestSupport.waitFor(() -> heard.contains("end"));
+        return source;
+    }
+
+    /**
+     * Returns the package of the gift DialogStrategy(use) picks; use tells whether its show is used.
+     */
+    private static String dialog(GiftDataSource source, boolean use) {
+        return source.query(new DialogStrategy(use)).getPackageName();
+    }
+
+    /**
+     * Returns the package of the gift InterstitialStrategy(true) picks, using one of its shows.
+     */
+    private static String interstitial(GiftDataSource source) {
+        return source.query(new InterstitialStrategy(true)).getPackageName();
+    }
+
+    /**
+     * Registers packageName as installed in Robolectric's package manager, so the next check sees
+     * it.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void loadsFromNetThenLocalAndStrategiesCommitTheirCounters() throws Exception {
-        GiftDataSource source = enabledSource();
-        GiftTestSupport.waitFor(() -> heard.contains("end"));
+        GiftDataSource source = loadedSource();
         // A load from the server reports begin, then one change, then end.
         assertEquals(List.of("begin", "changed", "end"), heard);
         assertEquals(3, source.query(new WallStrategy()).size());
 
         // dialog: shown once each (showCount 1), among the first 3
-        assertEquals("com.a", source.query(new DialogStrategy(true)).getPackageName());
-        assertEquals("com.b", source.query(new DialogStrategy(true)).getPackageName());
+        assertEquals("com.a", dialog(source, true));
+        assertEquals("com.b", dialog(source, true));
         // DialogStrategy(false) returns com.c without using its show: the following true query
         // returns com.c again.
-        assertEquals("com.c", source.query(new DialogStrategy(false)).getPackageName());
-        assertEquals("com.c", source.query(new DialogStrategy(true)).getPackageName());
+        assertEquals("com.c", dialog(source, false));
+        assertEquals("com.c", dialog(source, true));
         // Each of the three gifts has used its one show within the limit of 3, so nothing is left.
         assertNull(source.query(new DialogStrategy(true)));
         // interstitial: 3 shows each, then the counts start over
         for (int i = 0; i < 9; i++) {
             // Trace: i 0 to 2 give com.a, 3 to 5 give com.b, and 6 to 8 give com.c.
-            assertEquals(i < 3 ? "com.a" : i < 6 ? "com.b" : "com.c",
-                    source.query(new InterstitialStrategy(true)).getPackageName());
+            assertEquals(i < 3 ? "com.a" : i < 6 ? "com.b" : "com.c", interstitial(source));
         }
         // The tenth query starts com.a over, so com.a ends at 1 and com.c's count is back at 0, as
         // the column checks below expect.
-        assertEquals("com.a", source.query(new InterstitialStrategy(true)).getPackageName());
+        assertEquals("com.a", interstitial(source));
         assertEquals("com.a", source.query(new RateStrategy(true)).getPackageName());
         // The counters are written in the background, so the test waits for d_count 1 on com.c,
         // i_count 1 on com.a, i_count 0 on com.c, and r_count 1 on com.a.
@@ -120,13 +151,8 @@
 
     @Test
     public void installStateChangesUpdateTheGiftsAndTellTheListeners() throws Exception {
-        GiftDataSource source = enabledSource();
-        GiftTestSupport.waitFor(() -> heard.contains("end"));
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.a";
-        // This registers com.a as installed in Robolectric's package manager, so the next check
-        // sees it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        GiftDataSource source = loadedSource();
+        install("com.a");
 
         heard.clear();
         // checkInstallState reports later, so the test waits for the change before asserting.
@@ -134,13 +160,13 @@
         GiftTestSupport.waitFor(() -> heard.contains("changed"));
         assertTrue(source.query(new WallStrategy()).get(0).isInstalled());
         // The now-installed com.a is skipped by DialogStrategy in favour of com.b.
-        assertEquals("com.b", source.query(new DialogStrategy(false)).getPackageName());
+        assertEquals("com.b", dialog(source, false));
 
         heard.clear();
         // onInstallStateChanged notifies at once, so heard is checked without waiting.
         source.onInstallStateChanged("com.a", false);
         assertEquals(List.of("changed"), heard);
         assertFalse(source.query(new WallStrategy()).get(0).isInstalled());
-        assertEquals("com.a", source.query(new DialogStrategy(false)).getPackageName());
+        assertEquals("com.a", dialog(source, false));
     }
 }
